When creating a player, both fields are marked as errors as soon as the form opens, before the user has typed anything. If the user then presses the check button with a missing name or an unusable rating, nothing happens and nothing explains why. The form should say in words what is wrong with each field, under that field. For a new player, this should appear only once that field has been edited or a save has been refused. An existing player with an invalid stored value should still be flagged immediately. Which values can be saved must not change.

The form has two feedback problems with the same cause. Each field computes `isError` directly from its current text, so an empty field counts as an error even when nobody has touched it. The check action has its own condition and no branch for the case where that condition fails. The user therefore sees red too early, and gets no answer at the moment they actually ask to save.

Creating a player shows this clearly. With `player` null, `playerName` and `playerRating` both start as empty strings. `playerName.isEmpty()` is true and `(playerRating.toIntOrNull() ?: 0) == 0` is true, so both fields open in the error state. If the user types "Anna" and presses check, the rating falls back to 0, the `> 0` test fails, and the click ends without any effect. The rating field was red before the click and is just as red after it.

The rating rule is also written twice, and the two versions differ slightly. The field tests for `== 0`, while the check action requires `> 0`. Typed input cannot expose the difference, because only digits are kept. The field is seeded from `player?.rating?.toString()`, though, so a stored rating of -5 would look fine in the field and still be refused by the check action. I don't know whether such a player can exist, but a single rule rules out the disagreement.

I therefore want one function per field that returns either a message or null, used by both the field and the check action. `validateName` returns "Enter a name" for an empty string. `validateRating` distinguishes an empty rating, "Enter a rating", from one that is not positive, "Rating must be greater than 0". Someone who typed "0" or "0000" has entered a rating, so telling them to enter one would be misleading.

When to show a message is a separate question from whether the value is valid, so it needs its own state. I keep one flag per field, because a single shared flag would turn the rating red as soon as the user typed the first letter of the name. A field's flag becomes true in its `onValueChange`, and a refused save sets both. The flags start as `player != null`, so an existing player with a rating of 0 is still marked on opening, as it is today, while a new player starts with a clean form.

With the new lines, the empty form for a new player has `nameError` and `ratingError` both null, so neither field is red. After typing "Anna" and pressing check, `validateName` gives null and `validateRating` gives "Enter a rating". The save is refused, both flags become true, and only the rating field turns red, with its message below it. Typing "1500" makes `validateRating` return null, so the message disappears on the next recomposition and the check action can save.

Disabling the check button while the form is invalid would be an alternative, but it would still leave the user guessing at the reason. It would also depend on `GoogleIconButton` accepting an enabled parameter, which I would have to check. Hiding the errors until the first save attempt would need only one flag, but then a user who clears a name would lose the immediate feedback they get now. Setting the flag on edit keeps that feedback.

The check action should call the validators on the current state instead of reading `nameError` and `ratingError`. Those two values are null while a message is hidden, so a null there does not mean the field is valid. If the action relied on them, an untouched new form would pass the condition and then reach `playerRating.toInt()` with an empty string, which throws. Calling `validateName(playerName)` and `validateRating(playerRating)` inside the click handler accepts exactly the same values as the old condition. That also means a name consisting only of spaces is still accepted; tightening that would change what can be saved, so I leave it alone.

The layout needs some care because the `Column` centres its content vertically. If the message were added only when there is an error, the whole form would shift each time a message appeared or disappeared. `FieldError` therefore always emits a `Text`, with an empty string when there is no message, so one line of caption height stays reserved. The form becomes slightly taller as a result. The text uses the same 400.dp width as the fields and the theme's error colour, so it lines up with them and matches their red outline.

One small case is worth noting. If the user types "abc" into an empty rating, the digit filter reduces it to an empty string, so the visible text does not change. The handler still sets `showRatingError`, and "Enter a rating" appears, which is better than silently dropping the keystrokes. The filter itself and the limit of four characters stay as they are. The header comment, which describes the fields as only flagging invalid input, has to mention the messages and the refused save.

A test should pin down that a new form opens with no messages, and that pressing check on it shows "Enter a name" and "Enter a rating" without calling `onFinish` or navigating back. It should also check that editing only the name leaves the rating unmarked, that "0000" gives the message about being greater than 0, and that "1" is accepted. For an existing player, a stored rating of 0 should show its message on opening, and a refused save should leave the passed `Player` unmodified.

@@ -2,8 +2,9 @@
  * Shows a form for creating a new player or editing an existing one, with name and rating held as
  * text state seeded from the given player. The check action in the scaffold validates that state,
  * then either writes the values into the passed player or builds a new one, navigates back and
- * hands the result to onFinish. The two fields only update the state and flag invalid input, and
- * nothing is saved until the check action runs.
+ * hands the result to onFinish. If a value is invalid, it saves nothing and shows a message under
+ * each field that needs correcting. The two fields only update the state and show their own
+ * message, and nothing is saved until the check action runs.
  */
 package me.lkl.certamen.ui.screen
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -41,6 +43,12 @@
     // typed text across recompositions.
     var playerName by remember { mutableStateOf(player?.name ?: "") }
     var playerRating by remember { mutableStateOf(player?.rating?.toString() ?: "") }
+    // An existing player's values are checked from the start; for a new player each message stays
+    // hidden until that field is edited or a save is refused.
+    var showNameError by remember { mutableStateOf(player != null) }
+    var showRatingError by remember { mutableStateOf(player != null) }
+    val nameError = if (showNameError) validateName(playerName) else null
+    val ratingError = if (showRatingError) validateRating(playerRating) else null
 
     CustomScaffold(
         title = if (player != null) "Edit player" else "Create player",
@@ -48,7 +56,7 @@
         goBack = navHostComponent::goBack,
         actions = {
             GoogleIconButton(onClick = {
-                if (playerName.isNotEmpty() && (playerRating.toIntOrNull() ?: 0) > 0) {
+                if (validateName(playerName) == null && validateRating(playerRating) == null) {
                     // Reached only when the name is non-empty and the rating parses to more than
                     // zero, so the toInt calls below cannot throw; a rating of "0000" parses to 0
                     // and is rejected.
@@ -66,6 +74,10 @@
                     // Navigation back runs before onFinish is called with the player.
                     navHostComponent.goBack()
                     onFinish(newPlayer)
+                } else {
+                    // Reveal the messages of both fields, including one that was never edited.
+                    showNameError = true
+                    showRatingError = true
                 }
             }, icon = Icons.Outlined.Check)
         },
@@ -76,26 +88,57 @@
         ) {
             OutlinedTextField(
                 value = playerName,
-                onValueChange = { playerName = it },
+                onValueChange = {
+                    playerName = it
+                    showNameError = true
+                },
                 modifier = Modifier.width(400.dp),
                 label = { Text("Name") },
                 leadingIcon = { Icon(Icons.Outlined.Person, contentDescription = null) },
-                isError = playerName.isEmpty(),
+                isError = nameError != null,
                 singleLine = true
             )
+            FieldError(nameError)
             Spacer(Modifier.height(16.dp))
             // Input is reduced to its digits and cut to four characters, so "12a345" becomes
             // "1234" and the rating stays at most 9999.
             OutlinedTextField(
                 value = playerRating,
-                onValueChange = { playerRating = it.filter { char -> char.isDigit() }.take(4) },
+                onValueChange = {
+                    playerRating = it.filter { char -> char.isDigit() }.take(4)
+                    showRatingError = true
+                },
                 modifier = Modifier.width(400.dp),
                 label = { Text("Rating") },
                 leadingIcon = { Icon(Icons.Outlined.Star, contentDescription = null) },
-                isError = (playerRating.toIntOrNull() ?: 0) == 0,
+                isError = ratingError != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true
             )
+            FieldError(ratingError)
         }
     }
 }
+
+// The text is laid out even without a message, so the centred form does not move when a message
+// appears or disappears.
+@Composable
+private fun FieldError(message: String?) {
+    Text(
+        text = message ?: "",
+        modifier = Modifier.width(400.dp),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+        maxLines = 1
+    )
+}
+
+// Both validators return the message to show, or null when the value can be saved.
+private fun validateName(name: String): String? =
+    if (name.isEmpty()) "Enter a name" else null
+
+private fun validateRating(rating: String): String? = when {
+    rating.isEmpty() -> "Enter a rating"
+    (rating.toIntOrNull() ?: 0) <= 0 -> "Rating must be greater than 0"
+    else -> null
+}
